The breakfast time sheet should reflect the choice the customer made earlier. Today, when it opens before noon, it always shows today, even if the earlier choice was for tomorrow, so that choice is hidden. Switching days also marks the same time on the other day, which the customer never chose.

The sheet should open on the day of the earlier choice whenever that day is still offered, and otherwise on the first offered day. Only the slot really chosen may appear marked, however often the day is switched. Each time a day is shown, its list should start at the marked slot, or at the top if there is none.

The cause of both problems is that `mDay` does two jobs. It arrives as the day label of the earlier choice, and the slot lists are built while it holds that value so that the earlier slot can be marked. Later it becomes the label of the day the customer is looking at, and it is then what `block` receives. As soon as the second job starts, the first value is gone.

The opening sequence shows the first symptom. Before noon, `onCreate()` adds today with a selected flag of true and tomorrow with false, whatever the caller passed. It calls `loadTodayTimeSlots()`, sets `mDay` to "今天", and only then prepares tomorrow's slots. An earlier choice for tomorrow therefore has no influence on which day is shown, and the list prepared for tomorrow carries no mark either.

The day click handler shows the second symptom. It assigns `mDay` before it reloads the slots, and its own comment says that the rebuilt list marks the slot equal to `mTimeSlot` for that day. That makes the mark follow whichever day is being browsed. A customer who only looks at the other day sees a slot there that appears to be chosen already.

Take an opening at 08:10 with the earlier choice "明天" and "07:30-08:00". At present the today row is selected, today's slots are listed and nothing is marked, because `mDay` is still "明天" while today's list is built. The customer has to tap tomorrow to find the choice again. With the new lines, "明天" is among the offered labels, so the sheet opens on tomorrow with "07:30-08:00" marked and scrolled to.

Now take the same time with the earlier choice "今天" and "09:00-09:30". At present a tap on tomorrow sets `mDay` to "明天", and tomorrow's "09:00-09:30" is marked although it was never picked. With the new lines `mDay` remains "今天", so tomorrow's list has no mark. Going back to today shows the mark on "09:00-09:30" again.

I separate the two jobs by leaving `mDay` alone after construction and adding a private `shownDay` for the day being browsed. The opposite split, with a new field for the earlier choice, is also possible, but then every comparison that marks a slot would have to move to the new field. Leaving `mDay` as the earlier choice keeps the marking rule as it is. It only moves the assignments and the value handed to `block`.

The callback has to follow that split. `block` must receive `shownDay`, because a slot tapped in tomorrow's list is a choice for tomorrow even when the earlier one was for today. The slot text, hour and minute still come from the tapped bean, so a caller receives the same kind of values as before.

Choosing the opening day needs to know which days are offered. I keep the row labels in `dayLabels`, in the same order as `dayList`, because the beans are built from the date values returned by `DateUtils2` and I would rather not compare those with "今天" or "明天". With the labels available, the opening rule is short: use `mDay` if it is one of them, and otherwise use the first label. The click handler can look up the label by position instead of spelling out a branch for each row.

Both ways of arriving at a day then go through `selectDay()`. It sets `shownDay`, sets the selected flag on each day bean and loads the matching slots. Before this, the opening code and the handler each kept the flags and the label in step by themselves, and that is how the opening code came to ignore the earlier day. The early build of tomorrow's slots can go as well, because `loadTomorrowTimeSlots()` builds that same list whenever tomorrow is shown.

From noon on, only tomorrow is offered. At 12:30 with an earlier choice of "今天", that label is not in `dayLabels`, so the sheet opens on tomorrow with no mark, which is also the outcome of the present lines. With an earlier choice of "明天", it opens on tomorrow and marks the slot, again as now. A tap on the only row still leaves the slots alone, because I keep the check for at least two rows.

I know that one caller passes blank strings for both the day and the slot. A blank day matches neither label, so before noon the sheet still opens on today without a mark. A caller that hands back the label it got from `block` benefits directly, since those labels are exactly "今天" and "明天". The labels are relative, however, so a choice stored before midnight means a different date the next day. The sheet has only the label to go on, and I leave that to the callers.

Opening on the right day is less useful if the marked slot lies below the visible rows. Tomorrow's list starts at 5, so a late slot is some way down. Both load functions therefore hand their list to `showTimeSlots()`, which sets it on the adapter and then asks the `LinearLayoutManager` to put the marked slot at the top of the view. As the layout manager is assigned at the start of `onCreate()`, the request can be made before the first layout pass and takes effect then.

When nothing is marked, `indexOfFirst` returns -1, and I raise that to 0 so the list starts at its first slot. This matters when switching days, because a scroll offset left over from the other day has no meaning in the new list. It also covers an earlier slot for today that has already passed: at 09:10 today's list is built from hour 9, so "07:00-07:30" is absent and the list simply starts at the top. Near the end of a list the marked slot may sit lower than the top edge, since there are not enough rows below it, but it is still visible.

A test should fix the clock and open the sheet before noon with an earlier choice for tomorrow, then check the selected day row, the single marked slot and the label that reaches `block`. A second case should start from a choice for today, switch to tomorrow and back, and expect no mark on tomorrow and the original mark on today. A third should open from noon on with "今天" and expect tomorrow without a mark. It is also worth tapping a slot straight after opening on tomorrow, because that path depends on `shownDay` being set before any day row is tapped.

@@ -3,9 +3,9 @@
  * 05:00 and 12:00, today or tomorrow. show() opens it with the caller's earlier day label and slot
  * text. onCreate() sets up a day list and a slot list, and uses the current hour to decide whether
  * today is still offered. It then fills the slot list through loadTodayTimeSlots() or
- * loadTomorrowTimeSlots(), which both delegate to buildTimeSlots(). mDay is shared state: it marks
- * the earlier choice while lists are built, and it is the day label passed to block when a tapped
- * slot closes the sheet.
+ * loadTomorrowTimeSlots(), which both delegate to buildTimeSlots(). mDay and mTimeSlot hold the
+ * earlier choice and do not change while the sheet is open. shownDay is the day whose slots are
+ * listed, and it is the day label passed to block when a tapped slot closes the sheet.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -41,10 +41,18 @@
     private var timeSlotRecyclerView: RecyclerView? = null
 
     /**
-     * Holds two beans (today, then tomorrow) before noon and one bean (tomorrow) from noon on; the
-     * day click handler indexes 0 and 1 only when there are at least two rows.
+     * Holds two beans (today, then tomorrow) before noon and one bean (tomorrow) from noon on.
      */
     private val dayList = arrayListOf<DeliveryDayBean>()
+    /**
+     * The label of each row in dayList, in the same order: "今天" or "明天".
+     */
+    private val dayLabels = arrayListOf<String>()
+    /**
+     * The day whose slots are listed. It is separate from mDay, so that looking at another day
+     * does not move the mark of the earlier choice. Only selectDay() changes it.
+     */
+    private var shownDay = "今天"
     /**
      * Each slot list is reused: buildTimeSlots() clears it before refilling, so switching days
      * back and forth rebuilds the list rather than appending to it.
@@ -103,25 +111,10 @@
             it.adapter = timeSlotAdapter
         }
 
-        // Position 0 means today and 1 means tomorrow only in the two-row, before-noon layout;
-        // with one row the tap changes nothing. mDay is set before the reload, so the rebuilt list
-        // marks the slot that equals mTimeSlot for that day.
+        // With one row the tap changes nothing, because its slots are already listed.
         dayAdapter.setOnItemClickListener { adapter, _, position ->
             if (adapter.data.size >= 2) {
-                when(position){
-                    0->{
-                        mDay = "今天"
-                        dayList[0].isSelect = true
-                        dayList[1].isSelect = false
-                        loadTodayTimeSlots()
-                    }
-                    1->{
-                        mDay = "明天"
-                        dayList[0].isSelect = false
-                        dayList[1].isSelect = true
-                        loadTomorrowTimeSlots()
-                    }
-                }
+                selectDay(dayLabels[position])
             }
             // Runs on every tap, even with a single row, so the day rows redraw after their
             // isSelect flags change.
@@ -133,7 +126,7 @@
             val data = adapter.data as List<DeliveryTimeSlotBean>
             // hour and minute give the end of the slot, not its start: "07:00-07:30" reports 7 and
             // 30, and "07:30-08:00" reports 8 and 0.
-            block.invoke(mDay, data[position].timeSlot ?: "", data[position].hour, data[position].minute)
+            block.invoke(shownDay, data[position].timeSlot ?: "", data[position].hour, data[position].minute)
             dismiss()
         }
 
@@ -141,25 +134,16 @@
         // 12); from 12 on only tomorrow is offered.
         if (DateUtils.getCurrentHour() < 12) {
             val today = DateUtils2.getToday()
-            val tomorrowData = DateUtils2.getDateAfterDays(1) // 明天时间
-            dayList.add(DeliveryDayBean(today, true))
-            dayList.add(DeliveryDayBean(tomorrowData, false))
-            // Runs while mDay still holds the caller's value, so an earlier choice made for today
-            // is marked. mDay is forced to today only afterwards. As a result, tomorrow's list
-            // built just below has no marked slot until the user taps tomorrow, which rebuilds it.
-            loadTodayTimeSlots()
-            mDay = "今天"
-
-            // 预先生成明天的时间段，不刷新列表
-            buildTimeSlots(tomorrowTimeSlot, 5, "明天")
-        } else {
-            val tomorrowData = DateUtils2.getDateAfterDays(1) // 明天时间
-            dayList.add(DeliveryDayBean(tomorrowData, true))
-            // As above, mDay still holds the caller's value here, so a slot chosen earlier for
-            // tomorrow is marked before mDay is overwritten.
-            loadTomorrowTimeSlots()
-            mDay = "明天"
-        }
+            dayList.add(DeliveryDayBean(today, false))
+            dayLabels.add("今天")
+        }
+        val tomorrowData = DateUtils2.getDateAfterDays(1) // 明天时间
+        dayList.add(DeliveryDayBean(tomorrowData, false))
+        dayLabels.add("明天")
+
+        // 优先打开上次选择的日期
+        // If that day is no longer offered, or nothing was chosen yet, the first row is opened.
+        selectDay(if (mDay in dayLabels) mDay else dayLabels[0])
         dayAdapter.setList(dayList)
 
     }
@@ -171,7 +155,7 @@
         val currentHour = DateUtils.getCurrentHour()
         // 最早从5点开始
         buildTimeSlots(todayTimeSlot, if (currentHour < 5) 5 else currentHour, "今天")
-        timeSlotAdapter.setList(todayTimeSlot)
+        showTimeSlots(todayTimeSlot)
     }
 
     private fun loadTomorrowTimeSlots() {
@@ -179,7 +163,34 @@
         // 11:30-12:00.
         val startHour = 5
         buildTimeSlots(tomorrowTimeSlot, startHour, "明天")
-        timeSlotAdapter.setList(tomorrowTimeSlot)
+        showTimeSlots(tomorrowTimeSlot)
+    }
+
+    /**
+     * Makes day the shown day: flags its row in dayList and lists its slots. The caller has to
+     * redraw the day rows afterwards.
+     */
+    private fun selectDay(day: String) {
+        shownDay = day
+        dayList.forEachIndexed { index, dayBean ->
+            dayBean.isSelect = dayLabels[index] == day
+        }
+        if (day == "今天") {
+            loadTodayTimeSlots()
+        } else {
+            loadTomorrowTimeSlots()
+        }
+    }
+
+    /**
+     * Lists the slots and scrolls to the marked one, or to the top when none is marked.
+     */
+    private fun showTimeSlots(timeSlotList: ArrayList<DeliveryTimeSlotBean>) {
+        timeSlotAdapter.setList(timeSlotList)
+        // indexOfFirst gives -1 when the earlier choice is not in this list.
+        val position = timeSlotList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        val layoutManager = timeSlotRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
